An id list in the history filter that is empty means that the criterion is not applied. A caller whose lookup found no document versions, operators or events therefore gets history that the criterion does not narrow at all, where no rows would be right. A caller should be able to say that such a list is a real restriction even when it is empty, and to ask the filter, before querying, whether any row can still match. A date range whose start lies after its end should count as unmatchable too. Existing setters must keep their present meaning.

The header comment states the rule I have to work around: list filters start as empty immutable lists, and an empty list means that criterion is not applied. That is a sensible default for a filter nobody has touched. It becomes a trap once a caller computes the list, because "I never asked for this" and "I asked, and nothing qualified" end up as exactly the same state.

The three setters show why. Each one only assigns its argument to the field, so setDocumentVersionIDs with an empty list leaves the object equivalent to one where it was never called. The same holds for setEventIDs and setOperatorIDs. Nothing else records that the caller meant to narrow the result, so no later code can recover that intent from the filter.

This matters for how the filter is used. DocumentHistoryArchiveSearcher maps a collection of document versions to distinct ids and passes the result to setDocumentVersionIDs, while ProjectHistoryDB adds the document version condition only if the list is not empty. If that collection can ever be empty, which still has to be checked in the searcher, a search for one document would return history belonging to others.

Take a filter with setDocumentVersionIDs(List.of()). Today the field holds an empty list, the query gets no document version condition, and every row that passes the other criteria comes back. With the new lines a caller who means it as a restriction calls restrictToDocumentVersionIDs(List.of()) instead. The field is just as empty, but documentVersionIDsBinding is true, so canMatchAnyRow returns false and the caller can return an empty page without running a query.

The obvious shortcut is to let the existing setters remember that they were called and treat an explicit empty list as "match nothing". I reject that. The comment on the event ids says that empty means every event id passes, and a caller may well pass an empty collection in precisely that sense. Changing what the setter means would silently turn its full result into none. The intent has to be stated by the caller, so it gets its own entry point next to each setter.

Another route is to put an id that cannot exist into the list, so that the query finds nothing by itself. That needs no cooperation from the caller, but it hides a made-up value in a getter's result and relies on an assumption about stored ids that I cannot justify here. Handing out null or throwing from the getter would break code that simply checks whether the list is empty. A separate question on the filter is plainer.

I keep one boolean per list rather than one for the whole filter. The lists are set independently, and a single flag would go wrong as soon as one list is restricted and another is deliberately left open. With separate flags, an empty event list set through setEventIDs stays harmless even when the operator list is restricted. All three flags start as false, so a freshly constructed filter behaves as it does now.

The plain setters also have to clear their flag. Suppose a base filter is restricted to an empty operator list and later code calls setOperatorIDs(List.of()) to open it up again. Without the reset, the old restriction would survive the newer call and canMatchAnyRow would still say no. With it, the last call wins for the list and for its meaning together, which is what anyone expects of a setter.

Emptiness is evaluated when the question is asked, not when the list is handed over. The comment on the event ids says that the caller's collection is stored as given, so a mutable collection may be filled after the call. If restrictToEventIDs computed the answer immediately, an initially empty list that later gains an id would still be reported as unmatchable. Keeping only the flag and looking at the live collection avoids that, and I store the argument the same way the setters do.

A reversed date range belongs to the same question, since it also rules out every row before the query runs. The lower bound is compared with greater-or-equal, and the upper one with less-or-equal. A start of 10 March and an end of 1 March therefore gets two conditions today that no date satisfies, at the cost of a pointless query; canMatchAnyRow now returns false for it. Equal bounds must stay matchable, because both are inclusive, so the test is strictly "after". A missing bound leaves that side open.

The limit of this design is that the filter cannot enforce its own answer. A caller who restricts to an empty list and then queries without asking still gets the unfiltered result, because the list looks empty to the query. I state this in the comment on canMatchAnyRow and in the header, so that the pair is understood as belonging together. Having the query code ask the filter itself would be a natural follow-up, but it lies outside this class.

I also keep the promise of the answer narrow. False means that no row can match; true only means that the criteria do not contradict themselves, not that rows exist. Page size and page number play no part, since they choose a slice of the result rather than decide what matches. Null lists get no special treatment: the setters assign whatever they receive, and a null in a restricted list fails when the question is asked.

A test should pin down that a new filter can match, that each plain setter with an empty list still can, and that each restricting call with an empty list cannot. A restricted list with one id should match again, as should a restricted list that is reopened through the plain setter, and a mutable list that is filled afterwards. For dates, I want start before end, equal, and start after end, plus each bound alone. Finally, the getters should return the same list whichever way it was set.

@@ -3,6 +3,8 @@
  * filters that are set after construction. ProjectHistoryDB turns each criterion that is set into
  * a query condition. Single-value filters stay null until set and are handed out as Optional. List
  * filters start as empty immutable lists, and an empty list means that criterion is not applied.
+ * A caller for whom an empty id list has to mean "no rows" sets it with a restrictTo method and
+ * asks canMatchAnyRow before querying, because the query itself cannot tell the two cases apart.
  */
 package com.dorviza.webcenter.dal.history;
 
@@ -31,6 +33,10 @@
    */
   private Collection<String> eventIDs = List.of();
   /**
+   * True when eventIDs is a real restriction, so that an empty collection lets no event pass.
+   */
+  private boolean eventIDsBinding;
+  /**
    * Inclusive lower bound on the event date, compared with greater-or-equal.
    */
   @Nullable
@@ -44,11 +50,19 @@
    * A row matches when any of these ids equals either its operator id or its delegator id.
    */
   private List<String> operatorIDs = List.of();
+  /**
+   * True when operatorIDs is a real restriction, so that an empty list lets no operator pass.
+   */
+  private boolean operatorIDsBinding;
   @Nullable
   private String projectID;
   @Nullable
   private String taskID;
   private List<String> documentVersionIDs = List.of();
+  /**
+   * True when documentVersionIDs is a real restriction, so that an empty list lets no version pass.
+   */
+  private boolean documentVersionIDsBinding;
 
   /**
    * Paging and sort are fixed here, and the other criteria are set through setters afterwards.
@@ -71,6 +85,17 @@
   public void setEventIDs(
       Collection<String> eventIDs) {
     this.eventIDs = eventIDs;
+    this.eventIDsBinding = false;
+  }
+
+  /**
+   * Like setEventIDs, but an empty collection means that no row can match instead of every event
+   * passing. See canMatchAnyRow.
+   */
+  public void restrictToEventIDs(
+      Collection<String> eventIDs) {
+    setEventIDs(eventIDs);
+    this.eventIDsBinding = true;
   }
 
   public Collection<String> getEventIDs() {
@@ -100,6 +125,17 @@
   public void setOperatorIDs(
       List<String> operatorIDs) {
     this.operatorIDs = operatorIDs;
+    this.operatorIDsBinding = false;
+  }
+
+  /**
+   * Like setOperatorIDs, but an empty list means that no row can match instead of every operator
+   * passing. See canMatchAnyRow.
+   */
+  public void restrictToOperatorIDs(
+      List<String> operatorIDs) {
+    setOperatorIDs(operatorIDs);
+    this.operatorIDsBinding = true;
   }
 
   public int getPageNumber() {
@@ -128,5 +164,34 @@
 
   public void setDocumentVersionIDs(List<String> documentVersionIDs) {
     this.documentVersionIDs = documentVersionIDs;
+    this.documentVersionIDsBinding = false;
+  }
+
+  /**
+   * Like setDocumentVersionIDs, but an empty list means that no row can match instead of every
+   * document version passing. See canMatchAnyRow.
+   */
+  public void restrictToDocumentVersionIDs(List<String> documentVersionIDs) {
+    setDocumentVersionIDs(documentVersionIDs);
+    this.documentVersionIDsBinding = true;
+  }
+
+  /**
+   * False when the criteria rule out every row: a list set through a restrictTo method is empty, or
+   * dateFrom lies after dateTo. True does not promise that rows exist. The query skips an empty
+   * list either way, so callers of the restrictTo methods have to check this before running it.
+   */
+  public boolean canMatchAnyRow() {
+    if (eventIDsBinding && eventIDs.isEmpty()) {
+      return false;
+    }
+    if (operatorIDsBinding && operatorIDs.isEmpty()) {
+      return false;
+    }
+    if (documentVersionIDsBinding && documentVersionIDs.isEmpty()) {
+      return false;
+    }
+    // Both bounds are inclusive, so equal dates can still match.
+    return dateFrom == null || dateTo == null || !dateFrom.after(dateTo);
   }
 }
